The TYPE of BIRemoteVideoCamera depends on a class name held in text and on a shared field that anything in the package may set. A rename or a wrong value there would go unnoticed until runtime. TYPE must always describe this interface, with mistakes caught at compile time.

TYPE is set from createType, which first reads BIRemoteVideoCameraTypes.remoteVideoCameraClass. If that field is null, it loads a class from the string "[Lcom.tridium.videoDriver.camera.BIRemoteVideoCamera;" and stores the result back. Whatever ends up in cls goes to Sys.loadType with no check that it is this interface. The string names an array class, and nothing in createType takes the component type, so the right answer also depends on loadClass doing that, presumably because of the false argument. That makes three things that must agree for TYPE to be correct, and the compiler verifies none of them.

Two cases show the difference. With the field null, the present code loads by the string and gives the right type only if the name still matches and the helper unwraps the array. With the field already holding BIVideoCamera.class, the load is skipped and TYPE silently becomes the type of BIVideoCamera. Once createType passes BIRemoteVideoCamera.class directly, both cases give the type of BIRemoteVideoCamera, and a rename that misses this spot fails to compile.

I could keep the cache and compare the cached class with the expected one, but that needs the class literal anyway, at which point the cache has no purpose. It saves next to nothing here either, since TYPE is a constant initialised once. Using the literal while TYPE initialises is safe, because a class literal does not trigger initialisation of the interface. I keep createType itself, as a static method on an interface is public and other code may call it. The comment on TYPE mentions the cached class, so it has to change too.

One visible effect is that createType no longer fills remoteVideoCameraClass. Probably nothing else reads that field without its own null check, but that still has to be checked before the helper is tidied up. Callers that test instanceof BIRemoteVideoCamera do not go through TYPE and are unaffected. A test should set the field to another interface's class, call createType, and expect the same type as Sys.loadType(BIRemoteVideoCamera.class).

@@ -35,8 +35,7 @@
    */
   public String getCameraFaultCause();
   /**
-   * Resolved once when the interface is initialized, through the lazily cached class in
-   * BIRemoteVideoCameraTypes.
+   * The Niagara type of this interface, resolved once when the interface is initialized.
    */
   public static final Type TYPE = createType();
 
@@ -51,14 +50,12 @@
    */
   public BOrd getRemoteVideoOrd();
 
+  /**
+   * Loads the type of this interface. The class is referenced directly, so the
+   * result can never be the type of another class.
+   * @return the Type of BIRemoteVideoCamera.
+   */
   static Type createType() {
-    // Reuses the cached class after the first load so that it is looked up only once.
-    Class cls = BIRemoteVideoCameraTypes.remoteVideoCameraClass;
-    if (cls == null) {
-      // Loads the array class by name, then takes its component type, which yields this interface.
-      cls = BIRemoteVideoCameraTypes.loadClass("[Lcom.tridium.videoDriver.camera.BIRemoteVideoCamera;", false);
-      BIRemoteVideoCameraTypes.remoteVideoCameraClass = cls;
-    }
-    return Sys.loadType(cls);
+    return Sys.loadType(BIRemoteVideoCamera.class);
   }
 }
